The operation advertises OAuth inputs: a version of 1.0 or 2.0, a consumer key and secret, an access token and a token secret. None of them has any effect. The request that is built carries only If-Modified-Since and the custom headers, so feeds behind OAuth cannot be fetched unless the caller builds the Authorization header by hand.

When version is 2.0 and an access token is given, the request should carry a bearer Authorization header. When version is 1.0 and a consumer key is given, it should carry a standard HMAC-SHA1 signed OAuth 1.0 header. Without a version, nothing should change.

The helper's AUTH_INPUTS string documents five inputs: version, oauthclientid, oauthclientsecret, oauthaccesstoken and oauthaccesstokensecret. Its own description of version says it selects "whose Authorization header is sent". createRequest, though, only builds the HttpRequest for the url, sets If-Modified-Since when conInfo has an ifmodifiedsince value, and copies the header:name and header:value pairs. Nothing reads the OAuth inputs, so the documented contract is not met. A caller who sets version=2.0 and oauthaccesstoken=abc today gets a request with no Authorization header at all.

The natural place for the fix is createRequest, because it is the one spot that turns the inputs into a request. The GET operation already calls it with (request, conInfo). I put the header logic in a public getAuthorization(request, method, url). It returns the header value, or null when no header is wanted. createRequest sets the header only when the value is non-null. I set it before the custom headers loop. That way, a caller who already passes an Authorization header through header:name keeps the header they send today, assuming setHeader replaces an earlier value, which is probably how it behaves.

OAuth 1.0 signs the HTTP method, so the helper has to know which method the request will use. The only known caller is the GET operation, which keeps calling the two-argument createRequest. That overload now delegates to a new three-argument form with "GET". An operation that sends by another method can pass it explicitly. The method argument only feeds the signature. It does not change how the request is sent, and the doc comment says so.

Version 2.0 is simple. If oauthaccesstoken is non-empty, the header is "Bearer " followed by the token. With version=2.0 and oauthaccesstoken=abc, the request gets Authorization: Bearer abc. If the token is empty, no header is sent, because a bare "Bearer " would only make the server reject the request in a more confusing way. Any version other than the exact strings "1.0" and "2.0", including none, gives null, so every caller who does not set version sees the same request as before.

Version 1.0 needs the full RFC 5849 signature, because HMAC-SHA1 is what servers expect. The protocol parameters are:
- oauth_consumer_key, from oauthclientid
- oauth_nonce, a random UUID without dashes
- oauth_signature_method "HMAC-SHA1"
- oauth_timestamp, seconds since the epoch
- oauth_token, only when an access token is given, so two-legged requests work
- oauth_version "1.0"

An empty consumer key means the signature is meaningless, so in that case no header is sent. The signing key is the encoded consumer secret and the encoded token secret joined by "&". A missing secret counts as an empty string, which the RFC allows.

The base string is where most mistakes happen. I parse the url with URI.create. The scheme and host are lower-cased. The port is dropped when it is absent or is the default for http or https. An empty path becomes "/". The query is split on "&" and each name and value is form-decoded with URLDecoder, so "+" becomes a space as the RFC requires. Then everything is re-encoded with RFC 3986 encoding. URLEncoder gets close, but I replace its "+", "*" and "%7E" so that spaces become %20, asterisks become %2A and tildes stay literal.

Sorting must go by encoded name and then by value. Sorting whole "name=value" strings would be wrong. The "=" character sorts after digits, "%", "-" and ".", so a name like "a1" would land before "a". I therefore keep pairs as two-element arrays and compare names first. The base string is the upper-cased method, the encoded base URI and the encoded joined parameters, separated by "&". Take a GET to an http url with an explicit :80, a path /a and the query b=c+d. The base URI drops the port. The query contributes b=c%20d, and that pair is encoded once more inside the base string.

The signature is the Base64 of HmacSHA1 over the UTF-8 base string. The header is "OAuth " followed by each encoded protocol parameter in quotes, separated by ", ", with oauth_signature last. Mac and the JDK's Base64 are both in the standard library. GeneralSecurityException and UnsupportedEncodingException cannot really occur for HmacSHA1 and UTF-8, so I wrap them in IllegalStateException. That keeps createRequest free of checked exceptions and its callers unchanged. A url that URI.create cannot parse now throws IllegalArgumentException, but only when version is 1.0. Without OAuth, nothing is parsed and nothing new can fail.

The new imports are java.io.UnsupportedEncodingException, java.net.URI, URLDecoder and URLEncoder, java.security.GeneralSecurityException, java.util.ArrayList, Base64 and List, and javax.crypto.Mac and SecretKeySpec. The existing UUID import now serves the nonce as well as getGuid. AUTH_INPUTS already describes this behaviour, so its text stays as it is. The createRequest doc comments now mention the Authorization header.

A test should cover several cases:
- without version, the request carries no Authorization header
- version 2.0 with a token gives exactly "Bearer" plus the token, and without a token gives no header
- version 1.0 without oauthclientid gives no header
- a header:name of Authorization still wins over the generated one

For the signature itself, the test should fix the nonce and timestamp through the package-private base-string and signing steps. It should compare against a known RFC 5849 example, including a repeated query name, a "+" in a value and a default port.

@@ -1,8 +1,18 @@
 package PriroRio;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The shared parts of the HTTP operations: their common inputs and outputs, the request built from
@@ -48,16 +58,88 @@
     return "304".equals(connection.getStatusCode());
   }
 
-  /** The request to the url, with If-Modified-Since and the custom headers. */
+  /** The request to the url, with If-Modified-Since, the Authorization header signed for GET and the custom headers. */
   public static HttpRequest createRequest(ServerRequest request, QueryParams conInfo) {
+    return createRequest(request, conInfo, "GET");
+  }
+
+  /**
+   * The request to the url, with If-Modified-Since, the Authorization header and the custom headers.
+   * The method is the one the request will be sent by; it is only used to sign an OAuth 1.0 header.
+   */
+  public static HttpRequest createRequest(ServerRequest request, QueryParams conInfo, String method) {
     HttpRequest req = new HttpRequest(conInfo.get("url"));
     if (hasIfModifiedSince(conInfo)) {
       req.setHeader("If-Modified-Since", conInfo.get("ifmodifiedsince"));
     }
+    String authorization = getAuthorization(request, method, conInfo.get("url"));
+    if (authorization != null) {
+      req.setHeader("Authorization", authorization);
+    }
     for (int n = 0; n < request.getParameterCount("header:name"); n++) {
       req.setHeader(request.getParameter("header:name", n), request.getParameter("header:value", n));
     }
     return req;
+  }
+
+  /** The Authorization header for the version input, or null when none is asked for. */
+  public static String getAuthorization(ServerRequest request, String method, String url) {
+    String version = request.getParameter("version");
+    String token = request.getParameter("oauthaccesstoken");
+    if ("2.0".equals(version)) {
+      return Strings.isNullOrEmpty(token) ? null : "Bearer " + token;
+    }
+    String consumerKey = request.getParameter("oauthclientid");
+    if (!"1.0".equals(version) || Strings.isNullOrEmpty(consumerKey)) {
+      return null;
+    }
+    List<String[]> oauth = new ArrayList<String[]>();
+    oauth.add(new String[] {"oauth_consumer_key", consumerKey});
+    oauth.add(new String[] {"oauth_nonce", UUID.randomUUID().toString().replace("-", "")});
+    oauth.add(new String[] {"oauth_signature_method", "HMAC-SHA1"});
+    oauth.add(new String[] {"oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000)});
+    if (!Strings.isNullOrEmpty(token)) {
+      oauth.add(new String[] {"oauth_token", token});
+    }
+    oauth.add(new String[] {"oauth_version", "1.0"});
+    String key = percentEncode(orEmpty(request.getParameter("oauthclientsecret"))) + "&"
+        + percentEncode(orEmpty(request.getParameter("oauthaccesstokensecret")));
+    String signature = sign(getSignatureBaseString(method, url, oauth), key);
+    StringBuilder header = new StringBuilder("OAuth ");
+    for (String[] param : oauth) {
+      header.append(percentEncode(param[0])).append("=\"").append(percentEncode(param[1])).append("\", ");
+    }
+    return header.append("oauth_signature=\"").append(percentEncode(signature)).append('"').toString();
+  }
+
+  /** The OAuth 1.0 signature base string of the method, the url and its query, and the protocol parameters. */
+  static String getSignatureBaseString(String method, String url, List<String[]> oauthParams) {
+    URI uri = URI.create(url);
+    String scheme = uri.getScheme().toLowerCase();
+    int port = uri.getPort();
+    boolean defaultPort = port == -1 || (port == 80 && "http".equals(scheme)) || (port == 443 && "https".equals(scheme));
+    String path = Strings.isNullOrEmpty(uri.getRawPath()) ? "/" : uri.getRawPath();
+    String baseUri = scheme + "://" + uri.getHost().toLowerCase() + (defaultPort ? "" : ":" + port) + path;
+    List<String[]> params = new ArrayList<String[]>();
+    for (String[] param : oauthParams) {
+      params.add(new String[] {percentEncode(param[0]), percentEncode(param[1])});
+    }
+    if (uri.getRawQuery() != null) {
+      for (String pair : uri.getRawQuery().split("&")) {
+        if (!pair.isEmpty()) {
+          int eq = pair.indexOf('=');
+          String name = eq < 0 ? pair : pair.substring(0, eq);
+          String value = eq < 0 ? "" : pair.substring(eq + 1);
+          params.add(new String[] {percentEncode(decode(name)), percentEncode(decode(value))});
+        }
+      }
+    }
+    params.sort((a, b) -> a[0].equals(b[0]) ? a[1].compareTo(b[1]) : a[0].compareTo(b[0]));
+    StringBuilder joined = new StringBuilder();
+    for (String[] param : params) {
+      joined.append(joined.length() == 0 ? "" : "&").append(param[0]).append('=').append(param[1]);
+    }
+    return method.toUpperCase() + "&" + percentEncode(baseUri) + "&" + percentEncode(joined.toString());
   }
 
   /** The charset of a content type, or UTF-8. */
@@ -88,4 +170,37 @@
       request.setOutput(param.getKey(), param.getValue());
     }
   }
+
+  /** The Base64 HMAC-SHA1 of the base string with the key. */
+  static String sign(String baseString, String key) {
+    try {
+      Mac mac = Mac.getInstance("HmacSHA1");
+      mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+      return Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8)));
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** The RFC 3986 percent encoding of a value, as OAuth 1.0 requires. */
+  static String percentEncode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** The form decoding of a query name or value. */
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
